IpsNeuralModelEntity declares its three local path properties as non-null strings, yet Gson leaves them null when the JSON omits those keys or sends null for them. Such an entity looks valid but fails later, for instance when it is copied, far from the parsing that caused it. Parsing should give an empty string for a local path that is absent or null. Paths present in the JSON must be read as before, and Room columns and the constructor callers use must not change. It is acceptable that other properties absent from the JSON take plain empty values too.

The three properties floorPredictionModelLocalPath, locationPredictionModelLocalPath and metaDataLocalPath are declared as String, so Kotlin code treats them as never null. Gson does not respect that declaration. The class has only its primary constructor, which takes arguments, so Gson finds no no-argument constructor and allocates the object without running any constructor. It then sets only the fields whose keys it meets in the JSON. A local path describes a file on the device, so a server response probably does not carry one, and that makes the missing key an ordinary case.

Take JSON that has trained_at set to "1-1-2021" but no meta_data_local_path. Today the parsed entity has trainedAt equal to "1-1-2021" and metaDataLocalPath equal to null. Nothing fails at that point. However, the generated copy function checks its non-null parameters, so even a copy call that changes only active throws a NullPointerException because of the null path. An insert through Room probably fails as well, since a non-null String property becomes a NOT NULL column.

Making the properties nullable would describe the present behaviour honestly, but it would change the Room columns and therefore need a migration. It would also push null handling onto every reader of these paths. An empty string keeps the declared type and the schema, and it is a natural value for a path that is not known yet.

The omitted key has to be solved at construction, because Gson never calls a field adapter for a key it does not meet. I therefore give the class a no-argument constructor that delegates to the primary one with 0, false and empty strings. Default values on every primary parameter would also produce such a constructor, but they would let Kotlin code build an entity with forgotten fields and still compile. A private constructor avoids that, and Gson can still reach it by reflection. I mark it with Ignore so that Room clearly keeps using the primary constructor, and suppress the unused warning because no Kotlin code calls it.

The constructor alone does not cover an explicit null. When the JSON contains "meta_data_local_path": null, Gson reads null and writes it over the empty string that the constructor set. The three local path fields therefore also need a small TypeAdapter that consumes the null token and returns an empty string. The annotation must set nullSafe to false, because otherwise Gson wraps the adapter, handles the null itself and never asks the adapter. With both parts in place, the omitted key and the explicit null each give metaDataLocalPath equal to "", while "/data/local/storage/meta.json" is still read as that same string.

The constructor has a side effect on the other properties. An omitted id, active or building already ends up as 0 or false today, so those results stay the same. An omitted text key such as trained_at changes from null to an empty string, because the constructor must supply a non-null value for it. An explicit null for trained_at still produces null, since I attach the adapter only to the local paths. Widening it to the model addresses would hide a malformed response further, and that is a separate decision.

On the writing side, the adapter passes the value straight to JsonWriter, so a real path is written as before. An entity parsed without local paths does now write them as empty strings, whereas a default Gson instance leaves out null fields. Code that uses a local path to decide whether a model file is present should still be checked, because it has to treat an empty string as not downloaded.

A test should parse one JSON object without the three local path keys and one with all three set to null, and expect empty strings both times. It should then call copy on each result to show that it no longer throws. A third case should parse real paths and expect them unchanged, and a Room insert and read of a parsed entity would confirm that the primary constructor is still the one Room uses.

@@ -1,8 +1,14 @@
 package com.samsung.catcha_foreground.data.ipsModel
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * [ 위치분석 신경망 모델 Entity ]
@@ -28,6 +34,7 @@
 /**
  * SerializedName renames fields only for Gson JSON, so Room columns keep the Kotlin property
  * names. Fields without it use the same key in JSON. trainedAt stays an unparsed string.
+ * A local path that is absent or null in JSON is read as an empty string.
  */
 data class IpsNeuralModelEntity(
     @PrimaryKey
@@ -39,11 +46,34 @@
     @SerializedName("location_prediction_model") val locationPredictionModelUrl: String,
     @SerializedName("meta_data") val metaDataUrl: String,
     @SerializedName("trained_at") val trainedAt: String,
+    @JsonAdapter(LocalPathAdapter::class, nullSafe = false)
     @SerializedName("floor_prediction_model_local_path") val floorPredictionModelLocalPath: String,
+    @JsonAdapter(LocalPathAdapter::class, nullSafe = false)
     @SerializedName("location_prediction_model_local_path") val locationPredictionModelLocalPath: String,
+    @JsonAdapter(LocalPathAdapter::class, nullSafe = false)
     @SerializedName("meta_data_local_path")
     val metaDataLocalPath: String,
 ) {
+    /**
+     * Only for Gson, which calls it by reflection. Without it, keys absent from the JSON would
+     * leave null in the non-null String properties. Room uses the primary constructor.
+     */
+    @Suppress("unused")
+    @Ignore
+    private constructor() : this(
+        id = 0,
+        active = false,
+        building = 0,
+        name = "",
+        floorPredictionModelUrl = "",
+        locationPredictionModelUrl = "",
+        metaDataUrl = "",
+        trainedAt = "",
+        floorPredictionModelLocalPath = "",
+        locationPredictionModelLocalPath = "",
+        metaDataLocalPath = ""
+    )
+
     companion object {
         /**
          * Fixed test values: id 1, active, building 1. The local paths are placeholders that need
@@ -66,3 +96,18 @@
         }
     }
 }
+
+/** Reads an explicit JSON null as an empty path. Needs nullSafe = false to be given the null. */
+internal class LocalPathAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return ""
+        }
+        return reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
